When the stored coordinates are missing or malformed, the map stays empty but the Navigate button still shows. Tapping it hands Google Maps a broken destination. If the data is null, the tap crashes. Coordinates out of range are quietly moved to another point.

On devices without the Google Maps app, Navigate does nothing at all. Without location permission the map also loses its marker.

The screen should treat a bad location as no location and hide Navigate in that case. Navigate should always lead somewhere, or say why it can't. The marker should appear whenever the point itself is valid.

Right now the location is handled in two separate places, and they disagree. `onMapReady` parses the two strings from `mAllData` with `Double.parseDouble` inside a broad try/catch. If parsing fails, the exception is swallowed and nothing is drawn. The Navigate handler in `onClick` never parses anything. It pastes the raw strings from `getLatitude()` and `getLogitude()` straight into a `google.navigation:q=` URI. So one screen can show an empty map next to a working-looking button that sends garbage to the navigation app. When `mAllData` is null, that same handler dereferences it and throws.

The root cause is that there is no single notion of "the point this screen is about". I want to parse the coordinates once, right after the arguments are read in `onCreateView`, into a `LatLng` field. The map, the marker and the navigation intent then all use that one value. If parsing yields nothing usable, the field stays null. Then the map draws nothing, as it does today, and the Navigate button is hidden instead of offering a dead end.

Validation belongs in a small static helper that takes the `AllData` and returns a `LatLng` or null. It returns null in four cases: the data itself is null, either string is null, either string throws `NumberFormatException`, or the parsed numbers are outside the valid ranges. The range check matters because `LatLng` does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180, so a typo silently becomes a pin somewhere else on the globe. NaN needs its own test, because every comparison with NaN is false and it would slip through the range check. Infinity is already caught by the range comparisons.

Take "12.5" and "77.1". Today the camera moves to (12.5, 77.1) and the marker goes there. Navigate builds `google.navigation:q=12.5,77.1`. After the change the map result is identical. The navigation URI becomes `google.navigation:q=12.500000,77.100000`, which names the same destination.

Take "abc" and "77.1". Today `onMapReady` throws, the catch prints the trace, and the map shows nothing. The Navigate button is still visible, and tapping it sends `google.navigation:q=abc,77.1` to Google Maps. After the change the helper returns null, the map still shows nothing, and the button is gone.

Take "95" and "200". Today they become a pin at latitude 90 and longitude -160, which is nowhere near anything intended. After the change they are rejected the same way as "abc".

I format the coordinates for the URI from the parsed doubles, not from the original strings. `Double.parseDouble` tolerates surrounding whitespace, but a URI does not. There is a second reason I don't use plain string concatenation of the doubles. A value whose magnitude is below 10^-3 prints in scientific notation, such as "1.0E-4", and map apps will not read that as a coordinate.

So I use `String.format` with `Locale.US` and six decimals. The explicit locale matters: on a device set to a comma-decimal locale, the default formatter would write "12,500000" and break the comma that separates latitude from longitude. Six decimals is roughly ten centimetres of precision, which is more than the stored strings are likely to carry.

Navigation itself moves into its own method. It keeps the existing first choice: an explicit intent to the Google Maps package with `google.navigation:q=`, started only if it resolves. What is new is the path when it does not resolve. Today the code just falls through, and the user taps and nothing happens.

The fallback is a plain `geo:` URI with a `q` query carrying the same coordinates and an encoded label. Any installed map app can open that and drop a pin. If nothing resolves that intent either, a short toast says no map application was found, so the tap is never silently ignored. The method also returns early when the location is null or the fragment is no longer attached to an activity. That covers the old null dereference of `mAllData` in this path as a side effect of using the parsed field.

I considered keeping the string concatenation and only adding the fallback. That would leave the map and the button disagreeing about what counts as valid, so the single parsed field is the better shape. I also considered disabling the button rather than hiding it. The screen has no other state to communicate, though, and `GONE` keeps the layout honest.

In `onMapReady` the order changes. Today `setMyLocationEnabled(true)` runs before `addMarker`, inside the same try. A missing location permission throws `SecurityException` and takes the marker down with it, as the existing comment admits. I move the camera and marker first, both on `mLocation`. Then only the my-location call goes in its own try/catch for `SecurityException`, and that comment gets rewritten because the marker is no longer at risk.

The broad `catch (Exception)` goes away, because parsing no longer happens there. The marker title "Event location" moves into a constant so the marker and the geo label share it. The text users see on the marker does not change.

The javadoc on `mAllData` still holds: with no arguments the map draws nothing. The new field gets its own comment saying when it is null and what follows from that. `setHeader` still reads the club name from `mAllData`. That belongs to the title rather than the location, so I leave it alone.

The fragment's callers only construct it with `new MapFragment()` and pass a bundle through `replaceFragment`, and the existing tests only check that it ends up on top. Nothing they rely on changes: the class name, the bundle key "bundle_all_data" and the click id all stay the same.

New imports are `PackageManager`, `Toast` and `java.util.Locale`. The `super.onClick(v)` call and its comment stay at the end of `onClick`, so the base class still sees every click.

A test should pin down the visibility of `txtNavigate` with valid, unparsable, out-of-range and null data. It should also check the intent that ends up started: the Google Maps package when it resolves, and the `geo:` intent with the formatted coordinates when it does not. A further case should show that a near-zero coordinate like "0.0001" produces a plain decimal in the URI. On the map side, the marker should be present even when location permission is denied.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +31,8 @@
 import com.bellavel.model.AllData;
 import com.bellavel.ui.activity.DashboardActivity;
 
+import java.util.Locale;
+
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
     private View mView;
@@ -37,6 +41,13 @@
      * onMapReady draws nothing.
      */
     private AllData mAllData;
+    private static final String MARKER_TITLE = "Event location";
+    /**
+     * The point parsed once from mAllData. It is null when there is no data or when the stored
+     * coordinates are not a usable latitude and longitude; then the map draws nothing and the
+     * Navigate button is hidden.
+     */
+    private LatLng mLocation;
     RelativeLayout mapContainer;
 
     @Override
@@ -47,6 +58,7 @@
         if (b != null) {
             mAllData = b.getParcelable("bundle_all_data");
         }
+        mLocation = parseLocation(mAllData);
         mapContainer = (RelativeLayout) mView.findViewById(R.id.map_container);
 
         mapContainer.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +77,10 @@
         transaction.commit();
         mapFragment.getMapAsync(this);
 
-        mView.findViewById(R.id.txtNavigate).setOnClickListener(this);
+        View navigate = mView.findViewById(R.id.txtNavigate);
+        navigate.setOnClickListener(this);
+        // Without a usable point there is nothing to navigate to.
+        navigate.setVisibility(mLocation != null ? View.VISIBLE : View.GONE);
 
         return mView;
     }
@@ -80,44 +95,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtNavigate:
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+mAllData.getLatitude()+","+mAllData.getLogitude());
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                // Attempt to start an activity that can handle the Intent
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                startNavigation();
                 break;
         }
         // Runs for every click, txtNavigate included, so the base class handles each view as well.
         super.onClick(v);
     }
 
+    /**
+     * Starts turn-by-turn navigation to mLocation in the Google Maps app. When that app is not
+     * installed, any app that handles a geo: URI is used instead, with a pin on the point. When
+     * no app handles either, a short message says so.
+     */
+    private void startNavigation() {
+        if (mLocation == null || getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Fixed format and locale, so small values never turn into "1.0E-4" and the decimal
+        // separator is always a dot.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mLocation.latitude, mLocation.longitude);
+
+        // Create an Intent from the navigation Uri, explicit for the Google Maps package
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Fall back to any map app. The q parameter drops a labelled pin on the point.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(MARKER_TITLE) + ")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            startActivity(geoIntent);
+        } else {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        if (mLocation == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 12));
+        googleMap.addMarker(new MarkerOptions().position(mLocation).title(MARKER_TITLE));
         try {
-            if (mAllData != null) {
-                // Latitude and longitude are stored as strings. For example, "12.5" and "77.1"
-                // give LatLng(12.5, 77.1). A value that cannot be parsed throws, and the catch
-                // below then skips the camera move and the marker.
-                LatLng location = new LatLng(Double.parseDouble(mAllData.getLatitude()), Double.parseDouble(mAllData.getLogitude()));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
-                // setMyLocationEnabled throws a SecurityException when location permission is
-                // missing. The catch then also skips the marker, because it is added after this
-                // line.
-                googleMap.setMyLocationEnabled(true);
-                MarkerOptions markerOptions = new MarkerOptions().position(location).title("Event location");
-                googleMap.addMarker(markerOptions);
-            }
-        } catch (Exception ex) {
+            // setMyLocationEnabled throws a SecurityException when location permission is
+            // missing. The marker is already placed, so only the my-location layer is lost.
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Latitude and longitude are stored as strings. For example, "12.5" and "77.1" give
+     * LatLng(12.5, 77.1). Returns null when data is null, when either value is missing or cannot
+     * be parsed, or when it lies outside -90..90 for latitude or -180..180 for longitude, since
+     * LatLng would otherwise clamp or wrap it to a different point.
+     */
+    private static LatLng parseLocation(AllData data) {
+        if (data == null || data.getLatitude() == null || data.getLogitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(data.getLatitude());
+            longitude = Double.parseDouble(data.getLogitude());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
